The sw720dp-land layout qualifier has a name but no numeric layout code, and nothing defines which code an unknown or missing qualifier should get. Callers need to turn any qualifier string into a code, with unrecognised or null values treated as the normal layout.

The qualifier names and the numeric layout codes are two lists that do not line up. The string "land" has an obvious partner in LAYOUT_LAND, but "sw720dp-land" has none: the codes end at LAYOUT_SW600_LAND, which is 6. Nothing ties a name to a code either, so any code that starts from a qualifier string must do its own matching and decide for itself what an unexpected string means.

I want the class that owns both lists to answer that question. One option is to treat "sw720dp-land" as LAYOUT_SW600_LAND, but then two different layouts share a code and cannot be told apart afterwards. A code of its own is cleaner, and 7 is the next free number, so codes 1 to 6 keep their values for anything that already relies on them. For names that match nothing I prefer LAYOUT_NORMAL to an exception or a negative marker, because the unqualified layout is what Android itself falls back on when no qualifier matches.

Today "sw720dp-land" has no code to map to; with the lookup it gives 7, while "land" gives 2. A null, an empty string or a misspelling such as "landscape" gives 1. Comparing from the constant's side means null needs no separate check. The reverse gap remains on purpose: LAYOUT_W820, LAYOUT_SW600 and LAYOUT_SW600_LAND have no qualifier name here, so a string like "sw600dp" also resolves to normal. I would rather state that in a comment than invent names for them.

A test should pin the code for each defined name, the fallback for null, empty and unknown strings, and the unchanged values 1 to 6. Existing callers are unaffected, since ActivityInsertPin only reads online_app_customer. Any switch over layout codes that later takes its input from the lookup should be checked for how it treats 7.

@@ -34,12 +34,34 @@
     public static final String layout_land = "land";
     public static final String layout_sw720dp_land = "sw720dp-land";
 
+    /**
+     * Every qualifier name above has a code here. LAYOUT_W820, LAYOUT_SW600 and
+     * LAYOUT_SW600_LAND have no matching name.
+     */
     public static final int LAYOUT_NORMAL = 1;
     public static final int LAYOUT_LAND = 2;
     public static final int LAYOUT_W820 = 3;
     public static final int LAYOUT_SW450_LAND = 4;
     public static final int LAYOUT_SW600 = 5;
     public static final int LAYOUT_SW600_LAND = 6;
+    public static final int LAYOUT_SW720_LAND = 7;
+
+    /**
+     * Resolves a qualifier name to its layout code. Null, empty and unknown names give
+     * LAYOUT_NORMAL, the layout that applies when no qualifier matches.
+     */
+    public static int layoutCodeOf(String qualifier) {
+        if (layout_land.equals(qualifier)) {
+            return LAYOUT_LAND;
+        }
+        if (layout_sw450dp_land.equals(qualifier)) {
+            return LAYOUT_SW450_LAND;
+        }
+        if (layout_sw720dp_land.equals(qualifier)) {
+            return LAYOUT_SW720_LAND;
+        }
+        return LAYOUT_NORMAL;
+    }
 
     public static final String basicLiveURL ="https://dev.pos-vendor.example/";
     /**
